The random and top drawer buttons load their documents in two different, fragile ways. Random shows and hides the progress dialog and starts its screen from a worker thread. Top never checks its result, so a null or empty list still opens the top-voted screen. Both call getActivity() from the worker thread, so leaving the screen mid-load can crash. Repeated taps start several loads and open several screens. Both buttons should follow one reliable path. Progress and screen changes should happen on the UI thread. A null or empty result should show the existing "Failed..." toast for either button. Only one load should run at a time, and a result that comes back after the fragment has left its activity should be ignored.

Today the two buttons that reach the network are written separately and behave differently. The random handler closes the drawer and starts a new thread. That thread calls `UIUtils.showProgress(getActivity(), "Loading...")`, fetches with `getRandomDocs(null, null, null)`, sleeps 100 ms and calls `UIUtils.hideProgress()`, all off the UI thread. Only the failure toast is posted through `runOnUiThread`. The success branch builds the intent and calls `getActivity().startActivity(intent)` directly from the worker thread.

The top handler does better in one respect: it shows progress on the UI thread before the thread starts. But it never hides that progress in the lines I am replacing. It passes whatever `getTopRatioDocs(null, null)` returns straight to `TopVotedActivity.setTopVoted`, null included, and always posts a start of `TopVotedActivity`.

The root cause is that each handler does its own threading by hand. Neither takes account of the fragment's lifecycle. Both threads call `getActivity()` when the fetch finishes. If the user has left the screen by then, the fragment is detached, `getActivity()` returns null and the worker thread dies with a NullPointerException, which brings down the app. Nothing stops a second tap either. Two quick taps on random start two fetches, and each can start its own `ImageViewActivity`.

I want one private loading routine that both buttons go through, with the button-specific parts passed in. The shared part holds the threading, the progress dialog, the failure toast and the guards. The specific part says how to fetch and what to do with a good list. In the file's pre-lambda style the natural shape is a small private nested interface with two methods, and each button gives an anonymous implementation. `load()` runs on the worker thread and may return null. `onLoaded(Activity, DocumentList)` runs on the UI thread and only ever gets a non-empty list while the fragment is attached. Passing the activity in saves each caller from calling `getActivity()` again.

I considered just patching each handler in place: moving the random progress calls into `runOnUiThread` blocks, adding a null check to top, and sprinkling `isAdded()` checks. That would duplicate the same dozen lines twice, and the two copies already differ, since top has no failure handling. An `AsyncTask` would also fit, but nothing in the file uses it yet. A plain `Thread` plus `runOnUiThread` is what the file already does, so I keep that mechanism and only centralise it.

The routine works like this. If a load is already in flight it returns at once, so later taps are ignored. That state is a plain boolean field on the fragment. It is only read and written on the UI thread, at the tap and in the posted result, so it needs no synchronisation. If `getActivity()` is null at tap time it also returns, though that should hardly happen for a visible button. Otherwise it sets the flag, shows progress on the UI thread with `getActivity()` exactly as top did, and keeps the activity in a final local. Then it starts the thread.

The worker only calls `loader.load()` and posts a runnable through the captured activity. Calling `runOnUiThread` on a kept reference is safe even if the fragment has meanwhile been detached, because it only posts to the main looper. On the UI thread the runnable hides progress and clears the flag, whatever happens next. Then it checks `isAdded()` and drops the result if the fragment is gone. A null or empty list gets the same `Toast.makeText(GalleryApp.getInstance().getContext(), "Failed...", Toast.LENGTH_SHORT)` as before. Any other list goes to `onLoaded`.

The random loader then reduces to the fetch and the old success branch. It takes `docs.get(0)`, puts it under "doc" with "isRandom" set to true, and starts `ImageViewActivity`. The extras keys and values are unchanged, so `ImageViewActivity` gets exactly what it gets today. The top loader fetches, then calls `setTopVoted(docs)` and starts `TopVotedActivity` from `onLoaded`. The setter is still called before the activity starts, so the comment about `getNavigator` reading the static list still holds. The only difference is that the call now happens on the UI thread and only with a usable list.

The 100 ms sleep in random goes away. In the old code it sat between a progress dialog shown from a worker thread and its hide. Now show happens on the UI thread before the thread starts and hide is posted back to the UI thread, so the ordering is guaranteed without a pause.

There are caller-visible changes, and I accept them. When `getTopRatioDocs` returns null or an empty list, the user now sees "Failed..." and stays put. Before, the top-voted screen opened with a null or empty static list, and `setTopVoted` is no longer called in that case. So a previous top list stays in the static field rather than being cleared to null. That seems right, since `TopVotedActivity` is not started and nothing reads it.

Taps on random or top while a load is pending do nothing now, and a drawer-close still happens first. Favorites and settings are unchanged and stay usable during a load. The public `getmDrawerToggle` and the static toggle are untouched, so `NewActivity`, which gets the toggle through that static getter and creates the fragment with a plain constructor, is unaffected.

Edge cases. If `load()` throws a runtime exception, the worker dies just as it would today, and the flag stays set, but the app goes down with the uncaught exception anyway. I do not want to quietly turn a crash into a toast without a reason. If the fragment is detached mid-load and a new instance is created later, that instance has its own cleared flag. `hideProgress()` is still called even when the result is dropped, so the dialog does not linger. The `Activity` type needs an import of `android.app.Activity`. The support `FragmentActivity` that `getActivity()` returns is a subclass, so assigning it is fine. The header comment describes random and top as separate fetch paths, and I update it to describe the shared path, the one-at-a-time rule and the dropped late results.

A concrete example. Suppose `getTopRatioDocs(null, null)` returns null. Today `TopVotedActivity.setTopVoted(null)` runs and `TopVotedActivity` is started, with the progress dialog from the tap never hidden in the handler. With the new routine, progress is hidden, the "Failed..." toast appears, no activity starts and the static list is left alone. Second, suppose random returns a three-document list and the user taps random twice quickly. Today two threads run and, if both succeed, two `ImageViewActivity` screens open, each with its own first document. Now the second tap returns at once, and one screen opens with `docs.get(0)` under "doc" and "isRandom" true.

A test should cover several cases. Top with null and with an empty result should toast and not start `TopVotedActivity`. Random with a non-empty result should start `ImageViewActivity` with "doc" equal to the first element and "isRandom" true. A second tap while a fake loader is blocked should start no second load. A result delivered after the fragment is removed should neither start anything nor toast, yet still hide progress and allow a later tap to load again.

@@ -1,14 +1,18 @@
 /*
  * A grid fragment that adds four drawer buttons: random, favorites, top and settings. Each button
- * first closes the navigation drawer at the start edge. Random and top then fetch documents
- * through the app's shared data client on a new thread and return to the UI thread to toast or
- * start a screen, and top passes its list to TopVotedActivity through a static setter. Favorites
- * and settings just start their activities. onResume finds the host activity's drawer layout and
+ * first closes the navigation drawer at the start edge. Random and top then share one loading
+ * path: progress is shown, documents are fetched through the app's shared data client on a new
+ * thread, and back on the UI thread a null or empty result is toasted as a failure while any
+ * other result starts a screen; top passes its list to TopVotedActivity through a static setter.
+ * Only one such load runs at a time, and a result for a fragment no longer attached is dropped.
+ * Favorites and settings just start their activities. onResume finds the host activity's drawer
+ * layout and
  * builds a drawer toggle, kept in a static field so the host activity can forward events to it,
  * and the click handlers read the drawer field that onResume sets.
  */
 package com.braverex.shmgall2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -46,6 +50,29 @@
 		return mDrawerToggle;
 	}
 
+	/**
+	 * True while a random or top load is running; taps on either button are ignored until it
+	 * finishes. Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * One drawer load: fetches documents off the UI thread, then handles a usable result on the
+	 * UI thread.
+	 */
+	private interface DocumentLoader {
+
+		/**
+		 * Runs on a worker thread. May return null; null or empty is treated as failure.
+		 */
+		DocumentList load();
+
+		/**
+		 * Runs on the UI thread with a non-empty list, only while the fragment is attached.
+		 */
+		void onLoaded(Activity activity, DocumentList docs);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,49 +96,29 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(Gravity.START);
-				// The fetch runs on a new thread so the network call does not block the UI thread.
-				new Thread() {
-					@Override
-					public void run() {
-						// show progress dialog
-						UIUtils.showProgress(getActivity(), "Loading...");
-						// All three filters are null; a null or empty result is treated as failure
-						// below.
-						DocumentList randomDocs = GalleryApp.getInstance()
-								.getPolyDataClient().getRandomDocs(null, null, null);
-						try {
-							// An interrupt is swallowed, so the pause just ends early and the code
-							// goes on.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-						// hide progress dialog
-						UIUtils.hideProgress();
-						if (randomDocs == null || randomDocs.size() == 0) {
-							// toasts need the UI thread
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											GalleryApp.getInstance().getContext(),
-											"Failed...", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							// Only the first random document is used; it goes under "doc" with
-							// "isRandom" set to true.
-							Document document = randomDocs.get(0);
-							Intent intent = new Intent(getActivity(),
-									ImageViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("doc", document);
-							bundle.putBoolean("isRandom", true);
-							intent.putExtras(bundle);
-							getActivity().startActivity(intent);
-						}
-					};
-				}.start();
+				loadDocuments(new DocumentLoader() {
+
+					@Override
+					public DocumentList load() {
+						// All three filters are null.
+						return GalleryApp.getInstance().getPolyDataClient()
+								.getRandomDocs(null, null, null);
+					}
+
+					@Override
+					public void onLoaded(Activity activity, DocumentList docs) {
+						// Only the first random document is used; it goes under "doc" with
+						// "isRandom" set to true.
+						Document document = docs.get(0);
+						Intent intent = new Intent(activity,
+								ImageViewActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putParcelable("doc", document);
+						bundle.putBoolean("isRandom", true);
+						intent.putExtras(bundle);
+						activity.startActivity(intent);
+					}
+				});
 
 			}
 		});
@@ -132,30 +139,25 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(Gravity.START);
-				// Progress is shown on the UI thread before the fetch thread starts.
-				UIUtils.showProgress(getActivity(), "Loading...");
 				// load top voted
-				new Thread() {
-					@Override
-					public void run() {
-						DocumentList topRatioDocs = GalleryApp.getInstance()
-								.getPolyDataClient().getTopRatioDocs(null, null);
+				loadDocuments(new DocumentLoader() {
+
+					@Override
+					public DocumentList load() {
+						return GalleryApp.getInstance().getPolyDataClient()
+								.getTopRatioDocs(null, null);
+					}
+
+					@Override
+					public void onLoaded(Activity activity, DocumentList docs) {
 						// TopVotedActivity reads this static list in getNavigator, so it is stored
-						// before that activity is started; a null result is stored as is.
-						TopVotedActivity.setTopVoted(topRatioDocs);
-						// Posted to the UI thread after the list is stored, so the new screen sees
-						// the fresh list.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(getActivity(),
-										TopVotedActivity.class);
-								getActivity().startActivity(intent);
-							}
-						});
-					}
-				}.start();
+						// before that activity is started, and only when the load succeeded.
+						TopVotedActivity.setTopVoted(docs);
+						Intent intent = new Intent(activity,
+								TopVotedActivity.class);
+						activity.startActivity(intent);
+					}
+				});
 
 			}
 		});
@@ -172,6 +174,50 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Runs one drawer load. Progress is shown on the UI thread, the fetch runs on a new thread so
+	 * the network call does not block the UI thread, and the result comes back to the UI thread,
+	 * where progress is hidden and either "Failed..." is toasted for a null or empty list or the
+	 * loader handles the list. A tap while another load runs is ignored, and a result that arrives
+	 * after the fragment has left its activity is dropped.
+	 */
+	private void loadDocuments(final DocumentLoader loader) {
+		if (mLoading) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mLoading = true;
+		UIUtils.showProgress(getActivity(), "Loading...");
+		new Thread() {
+			@Override
+			public void run() {
+				final DocumentList docs = loader.load();
+				// The activity was kept at tap time, so posting works even if the fragment has
+				// been detached meanwhile.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						UIUtils.hideProgress();
+						mLoading = false;
+						if (!isAdded()) {
+							return;
+						}
+						if (docs == null || docs.size() == 0) {
+							Toast.makeText(GalleryApp.getInstance().getContext(),
+									"Failed...", Toast.LENGTH_SHORT).show();
+						} else {
+							loader.onLoaded(activity, docs);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
